The start test's main method runs the whole flow: launch, follow intents, print texts. It also carries every pixel-level detail of writing the final screenshot. That makes the flow the class comment describes hard to see. The screenshot step should stand on its own, apart from the screen walk. The output, the file written and the failures must stay exactly as they are today.

Today `start()` does two unrelated jobs. It drives the app: it starts the stand-in server, launches, and loops over started intents, printing each screen before following it. After the loop it prints the last screen. It then turns that screen into a PNG. That part looks up the decor view, sizes an ARGB_8888 bitmap to it, draws into a Canvas, opens a FileOutputStream on "target/start.png", compresses, and prints "Screenshot: target/start.png". The path is written twice, once for the stream and once inside the message, so the two can drift apart. The comments about the zero size and the missing target directory sit in the middle of the flow, where they interrupt the reading of the loop.

I want the screenshot to be a private static helper next to `print`. It takes the activity and the path, and `start()` ends with `print(activity)` followed by one call. The helper gets the decor view itself, the same way `print` does. The path becomes a parameter used for both the stream and the message, so the printed line is built from the path actually written. I keep the two explanatory comments but move them into the helper's doc comment, where they describe the helper's own preconditions.

I also considered having `start()` fetch the decor view once and pass it to both `print` and the helper. But `print` takes an Activity because it needs the class name for its header, and the loop calls it with an activity. Passing a View to only one of the two would make them inconsistent for little gain. Passing the activity to both keeps them parallel.

Behaviour must not move. The helper declares `throws Exception`, like `start()`. So an IllegalArgumentException from `createBitmap` on a zero-sized decor view still reaches the test runner unchanged. The same holds for a FileNotFoundException when `target` does not exist. The try-with-resources still closes the stream before the message prints. The message is "Screenshot: " + path. With the one call passing "target/start.png", that gives exactly "Screenshot: target/start.png", as today. The order stays the same: the last screen's texts first, then the screenshot, then the message.

Take the default run, where the launcher activity starts no component intent. Today the output is the "== " header with the texts, then the PNG is written and "Screenshot: target/start.png" prints. With the helper, the same lines appear in the same order. The bitmap is still the decor view's laid-out size, which on the 360 by 640 dp xhdpi qualifier is probably 720 by 1280 pixels. In a run where `target` is missing, the FileNotFoundException is thrown before and after alike, and no "Screenshot:" line prints in either case. A check of this refactor only needs to confirm that target/start.png is still produced and that the console output is identical.

@@ -58,22 +58,27 @@
             activity = Launcher.follow(activity, next);
         }
         print(activity);
-        View root = activity.getWindow().getDecorView();
-        // Sized to the decor view's laid-out size; a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
+        screenshot(activity, "target/start.png");
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size and writes it as a PNG.
+     * A zero width or height makes createBitmap throw. The path is relative to the working
+     * directory, and its parent directory must already exist for the stream to open.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
